Saved desktop hotkeys can load with the same key combination for toggling the window and for quick recording, so one key press stands for two actions. When saved settings hold such a clash, the window toggle should keep the combination and quick recording should come back unset.

Reading saved hotkeys goes through the mask constructor, which looks at each bit on its own. If bit 2 is set, quickRecord is stored exactly as it was read, and nothing compares it with the toggleWindow value assigned just above. So with seen0 = 3 and KeyCombo("Q", 24) in both positions, the object carries that combination twice. Whatever registers the hotkeys then has two actions for one press, and probably only one of them can win.

I want the clash settled where the saved values turn into an object. The toggle keeps its combination because it probably brings the window back, and from there the user can pick a new quick-record key. Throwing would be worse: one bad pair could stop the rest of the settings from loading. I also leave the plain two-argument constructor alone. The settings handler uses it to pair a newly pressed combination with the one it keeps, and it may want to see the clash to tell the user about it; whether it does still has to be checked.

The comparison has to use the field, not the toggleWindow argument. When bit 1 is clear the field is null whatever was passed, so there is nothing to clash with. With seen0 = 2 and KeyCombo("Q", 24) as quickRecord, the result is a null toggle and a kept quick record, today and afterwards. With seen0 = 3 and the pair above, the toggle stays and quickRecord becomes null. If both values are null they count as equal, and the outcome is null as before.

One visible consequence is that a duplicate no longer survives a round trip: once dropped, it is written like any other null. The header comment talks about round trips, so it should say this. Tests should pin the equal pair, two different combinations that both stay, and the seen0 = 2 case with equal arguments. The check relies on KeyCombo comparing by value, which is probably so but worth confirming with two separate instances.

@@ -3,7 +3,9 @@
  * and either may be null. The nested $serializer writes a combination only when it is non-null or
  * the encoder asks for defaults. Reading fills the fields through a mask constructor that turns
  * any element absent from the input into null. Because an omitted element and an explicit null
- * both end up as null, a null field survives a round trip either way.
+ * both end up as null, a null field survives a round trip either way. A quickRecord equal to
+ * toggleWindow does not survive: reading drops it, so that one key press never stands for both
+ * actions.
  */
 package wiki.zyue.timeline.shared.model;
 
@@ -51,6 +53,10 @@
      * The deserializer calls this constructor, with bit 1 for toggleWindow and bit 2 for
      * quickRecord. A clear bit yields null instead of failing, so seen0 = 2 gives toggleWindow =
      * null and keeps quickRecord.
+     *
+     * When both elements were read and hold the same combination, toggleWindow keeps it and
+     * quickRecord becomes null. For example, seen0 = 3 with two equal combinations leaves only
+     * toggleWindow set.
      */
     public DesktopHotkeys(int seen0, KeyCombo toggleWindow, KeyCombo quickRecord) {
         if((seen0 & 1) == 0) {
@@ -59,7 +65,10 @@
         else {
             this.toggleWindow = toggleWindow;
         }
-        if((seen0 & 2) == 0) {
+        // Compare with the field, not the argument: when bit 1 is clear the field is null and
+        // there is no combination to clash with. Two nulls count as equal, which still gives null.
+        boolean sameAsToggle = Objects2.areEqual(this.toggleWindow, quickRecord);
+        if((seen0 & 2) == 0 || sameAsToggle) {
             this.quickRecord = null;
         }
         else {
